Tapping a gift name in the exchange list only works when the name takes up exactly two lines. A longer name that runs to three lines or more ignores the tap, although long names are the ones a user most likely wants to open. Make the tap work for every name that wraps past a single line; one-line names should stay inert as they are today. The name callback can also be handed no view at all alongside the gift name. It should always receive the name view the tap was judged on.

The mode 0 branch handles a tap on the gift name. It takes the binding from the holder, reads `tvGift`, and goes on only if `textView.getLineCount() == 2`. After that it looks up `giftNameClickCallback` on the adapter and invokes it with a view and the gift name. The equality test is the fault: it accepts one line count and turns away everything on either side of it, and the comment above it says outright that a three-line name is ignored.

Ignoring a one-line name makes sense to me, since a name that fits on one line probably has nothing more to show. Ignoring a three-line name does not follow from the same idea. On Android `getLineCount()` reports the lines of the text layout, and when a view limits its visible lines without ellipsizing, that count can exceed what is drawn. So the names cut off most severely could be exactly the ones whose taps go nowhere. I still have to check how the row's layout limits `tvGift`, but the condition is wrong for any layout that can report three lines.

Take a name laid out on three lines, with a callback set. Today the test is 3 == 2, which is false, so the branch returns and nothing happens. With a lower bound of two it becomes 3 >= 2, and the callback receives `tvGift` and the bean's gift name. A name on one line gives 1 == 2 today and 1 >= 2 afterwards, both false, so it stays inert. A name on two lines passes either way and reports the same gift name as before.

The second weakness is in the same branch. Having measured one `tvGift`, the code asks the holder for the binding a second time and passes that binding's `tvGift`, or null if the second lookup comes back empty. In practice the holder probably returns the same binding each time, so the null is unlikely, but the code allows it and its comment admits it. A callback that uses the view, perhaps to anchor something to it, would then fail, and the surrounding `catch (Exception unused)` would hide the failure, leaving one more tap that seems to do nothing.

I fix that by fetching the binding once and passing the very view whose lines were counted. By the time the callback is invoked that view has already passed a null check, so it cannot be null. I could pass the `view` argument of `onClick` instead, because the adapter attaches the mode 0 listener to `tvGift` itself. I prefer the measured view: the decision and the argument then rest on the same object, and the branch does not depend on where the listener happens to be attached.

For the condition, I considered checking whether the text is ellipsized rather than counting lines. That would answer a different question: a two-line name that fits completely works today and would stop working, while a shortened one-line name would start reacting. Neither is wanted. Keeping the line count and turning the equality into a minimum is the narrowest change that covers the ignored names. I put the minimum in a named constant and the test in a small private method that also treats a missing view as not wrapped, so a missing binding and a missing `tvGift` end in the same quiet way without deep nesting.

The edge cases stay simple. A `TextView` that has no layout yet reports zero lines, which fails both the old and the new test, so such a tap is still dropped. A missing callback still does nothing. I leave the catch block alone: a failed cast, or an exception thrown inside the callback, still ends the click silently. Changing that would be a separate decision with its own effect on callers, and it has nothing to do with which names react.

For callers, the constructor and the four public fields keep their shape, so the adapter can go on creating the listener with mode 0 or 1, itself, the holder and the bean. What a receiver may notice is that name taps now arrive for longer names, and that the first argument is never null. The class comment has to change too, because it promises a report only for exactly two lines; the exchange button's rule in that comment keeps its meaning.

A test should pin down the boundary with line counts of 0, 1, 2 and 3, expecting no call for the first two and one call for each of the others. Where a call is expected, it should check that the first argument is the same `tvGift` instance that reported the count and that the second is the bean's gift name. A case with a larger count, such as 5, would guard against the bound quietly turning into a short list of accepted values. One more case with a null binding should confirm that nothing is invoked and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a gift row of ExchangeGiftListAdapter, with adapter, holder and bean kept as
  * Object and cast per mode. Mode 0 reports a tap on the gift name to giftNameClickCallback only
- * when tvGift shows exactly two lines; mode 1 passes the bean to exchangeClickCallback only when
- * the tvExchange text equals the adapter's exchangeLabel. A missing callback or binding makes the
- * click do nothing.
+ * when tvGift lays the name out on two or more lines, and hands over that same view; mode 1 passes
+ * the bean to exchangeClickCallback only when the tvExchange text equals the adapter's
+ * exchangeLabel. A missing callback or binding makes the click do nothing.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeGiftClickListener implements View.OnClickListener {
+  // Smallest line count at which a gift name counts as wrapped and reacts to a tap.
+  private static final int MIN_WRAPPED_LINES = 2;
+
   public final int mode;
   public final Object adapter;
   public final Object holder;
@@ -31,28 +34,26 @@
     this.bean = obj3;
   }
 
+  // There is no upper bound: the longer the name, the more a tap on it matters. A view without a
+  // layout reports zero lines and is not wrapped.
+  private static boolean isWrapped(TextView textView) {
+    return textView != null && textView.getLineCount() >= MIN_WRAPPED_LINES;
+  }
+
   @Override // android.view.View$OnClickListener
   public final void onClick(View view) {
     switch (this.mode) {
       case 0:
         try {
           ItemExchangeListGiftBinding itemExchangeListGiftBinding = (ItemExchangeListGiftBinding) ((BaseDataBindingHolder) this.holder).getDataBinding();
-          if (itemExchangeListGiftBinding != null) {
-            TextView textView = itemExchangeListGiftBinding.tvGift;
-            // Name taps count only for a two-line name; a one-line or three-line name is ignored.
-            if (textView != null && textView.getLineCount() == 2) {
-              ExchangeGiftListAdapter exchangeGiftListAdapter = (ExchangeGiftListAdapter) this.adapter;
-              Function2 giftNameCallback = exchangeGiftListAdapter.giftNameClickCallback;
-              if (giftNameCallback != null) {
-                ItemExchangeListGiftBinding itemExchangeListGiftBinding2 = (ItemExchangeListGiftBinding) ((BaseDataBindingHolder) this.holder).getDataBinding();
-                // The binding is fetched again, so the callback may receive a null view alongside
-                // the gift name.
-                giftNameCallback.invoke(itemExchangeListGiftBinding2 != null ? itemExchangeListGiftBinding2.tvGift : null, ((ExchangeGiftBean) this.bean).getGiftName());
-                return;
-              }
-              return;
+          TextView textView = itemExchangeListGiftBinding != null ? itemExchangeListGiftBinding.tvGift : null;
+          // Name taps count for every name that wraps; a one-line name is ignored.
+          if (isWrapped(textView)) {
+            Function2 giftNameCallback = ((ExchangeGiftListAdapter) this.adapter).giftNameClickCallback;
+            if (giftNameCallback != null) {
+              // The callback gets the very view whose lines were counted, so it is never null.
+              giftNameCallback.invoke(textView, ((ExchangeGiftBean) this.bean).getGiftName());
             }
-            return;
           }
           return;
         } catch (Exception unused) {
